Several fields in the order detail beans can be filled from the server response but cannot be fully used from code. `OrderDetailBean` exposes `giverSimpleInfo` through a getter but offers no way to assign it. Its class comment says each reference stays null until its setter runs, which is untrue for that field. In `OrderInfoBean`, `order_remark` can be read but not written. The order-level `couponNoUseReason` has no accessors at all. Code that builds or adjusts an order by hand should be able to read and write these values the same way as every other field.

Almost every field in these beans has a matching getter and setter, and callers chain them freely. Three fields break that pattern. `OrderDetailBean.giverSimpleInfo` has only `getGiverSimpleInfo()`. `OrderInfoBean.order_remark` has only the camelCase `getOrderRemark()`. `OrderInfoBean.couponNoUseReason` sits under a one-line comment and has no accessor at all. The response is probably filled by reflection over the fields, so JSON parsing still populates all three. The gap only shows for code that works with the objects afterwards.

The clearest symptom is the giver info. The receive-detail adapter reads `orderBean?.giverSimpleInfo?.let { ... }` to render the giver. Any code that assembles an `OrderDetailBean` itself cannot supply that part, for example a test, a placeholder page or a locally updated order. Today, after `new OrderDetailBean()`, `getGiverSimpleInfo()` returns null and nothing can change that, so the adapter's block is always skipped for such objects. The class comment promises that each reference is null until its setter runs, and for this one reference no setter exists.

The order record has the same kind of gap. A remark can be shown but never corrected or filled in before an order is re-rendered. The inner coupon reason is worse. If the server sends it inside the order record, it is stored and then unreachable. The only readable reason is the one on `OrderDetailBean`, which is a different key and may be null when the inner one is set.

I want the plain bean approach the rest of the file uses. First, a `setGiverSimpleInfo` next to the existing getter that stores the given reference as is, matching how `setGiverUserInfo` behaves. Second, a `setOrderRemark` paired with `getOrderRemark`. Third, a `getCouponNoUseReason`/`setCouponNoUseReason` pair on `OrderInfoBean`. I name the remark setter after the existing getter rather than after the snake_case field. Bean tooling and Kotlin property access pair accessors by name, so `orderRemark` becomes one read-write property instead of a read-only one next to an unrelated `order_remark` setter. The coupon accessors use the same names as the pair on `OrderDetailBean`. Kotlin callers can then write `orderInfo?.couponNoUseReason` exactly as they already write `mOrderBean?.couponNoUseReason`.

The code offers two other options. One is making the fields public, as `UserAddressInfo` does. That would expose storage in the nested classes that otherwise keep everything private, and it would mix two styles in one class. The other is dropping the unreachable coupon field. That is wrong, because the field name is what lets the response value land there, and removing it silently discards data the server sends. Field names stay untouched for the same reason: they are the keys of the stored and transmitted format.

Nothing existing changes behaviour. The getters keep returning the same fields, deserialization still goes through the fields, and every current call site compiles and gets the same values. The remark getter's comment says it returns null while the field is unassigned. That stays true, but I extend it to mention the new setter. I also add an English line to the inner coupon field's comment. It notes that this reason is separate from the one on `OrderDetailBean` and not kept in step with it. That matters now that both can be read under the same name on different objects.

Here is an example. Build an order with `new OrderInfoBean()` and a response in which the inner `couponNoUseReason` is "expired". Today no method returns "expired", and `getOrderRemark()` stays null with no way to set it. After the change, `getCouponNoUseReason()` returns "expired" on the order record. The detail bean's own `getCouponNoUseReason()` still returns whatever its own key held, possibly null. Calling `setOrderRemark("leave at door")` makes `getOrderRemark()` return "leave at door". Calling `setGiverSimpleInfo(bean)` makes `getGiverSimpleInfo()` return that same instance. Later changes to `bean` are visible through the detail object, as the getter's comment already says.

A test should round-trip each of the new setters through its getter. It should check that passing null clears the value again. It should confirm that setting the reason on `OrderInfoBean` leaves `OrderDetailBean.getCouponNoUseReason()` unchanged, and the reverse. It should also assert that `getGiverSimpleInfo()` returns the identical instance, not a copy.

@@ -202,6 +202,13 @@
             return giverSimpleInfo;
         }
 
+        /**
+         * Stores the given reference as is; passing null clears the compact giver description.
+         */
+        public void setGiverSimpleInfo(GiverSimpleInfoBean giverSimpleInfo) {
+            this.giverSimpleInfo = giverSimpleInfo;
+        }
+
 
         public UserAddressInfo getTakerUserInfo() {
             return takerUserInfo;
@@ -523,6 +530,8 @@
             private String thx_topic_id;
             /**
              * 优惠卷不可用原因
+             * Reason carried inside the order record. It is a separate field from
+             * OrderDetailBean.couponNoUseReason and is not kept in step with it.
              */
             private String couponNoUseReason;
 
@@ -552,12 +561,16 @@
 
             /**
              * A camelCase getter over the snake_case field order_remark; it returns null while
-             * that field is unassigned.
+             * that field is unassigned. setOrderRemark writes the same field.
              */
             public String getOrderRemark() {
                 return order_remark;
             }
 
+            public void setOrderRemark(String orderRemark) {
+                this.order_remark = orderRemark;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -825,6 +838,17 @@
 
             public void setMerchantPayBtnName(String merchantPayBtnName) {
                 this.merchantPayBtnName = merchantPayBtnName;
+            }
+
+            /**
+             * Returns the order record's own reason, not the one held on OrderDetailBean.
+             */
+            public String getCouponNoUseReason() {
+                return couponNoUseReason;
+            }
+
+            public void setCouponNoUseReason(String couponNoUseReason) {
+                this.couponNoUseReason = couponNoUseReason;
             }
 
             public boolean isVirtual() {
